The display label that the contact labeler builds from a matching email alias pattern is unreliable. When a pattern yields both a full first or last name and an initial for the same side, whichever annotation comes last wins, so "John Smith" can end up as "J. Smith" just because of annotation order. An empty name token, which the code itself admits is possible, throws and aborts the whole labeling run. The label should always prefer the full name over an initial, and empty tokens should be skipped rather than crashing the run.

The pattern stage of the labeler applies every sufficiently confident `EmailAliasPattern` that matches a contact's address. For each annotation the pattern returns, it stores an evidence for the annotation's own predicate. It also tracks two local strings, `fn` and `ln`, and uses them to build an `RDFS.label` evidence of the form "first last", scored with `new DSScore(p.getConfidence())`. That label then competes with header labels and user input when `getWinningLabelSO` is computed, so its exact text matters.

`fn` and `ln` are plain strings set inside an if/else chain on the annotation type. A `hasFirstname` annotation sets `fn` to the capitalised token. A `hasFirstnamePart` annotation sets `fn` to an initial such as "J.". The lastname pair works the same way for `ln`. Each assignment replaces whatever was there before, so the last annotation of a kind decides the result. Nothing ranks a full name above an initial.

Take a pattern whose annotations for an address come back as hasFirstname "john", then hasFirstnamePart "j", then hasLastname "smith". Today `fn` becomes "John" and is then overwritten with "J.", so the label evidence reads "J. Smith". With the annotations in the opposite order it reads "John Smith". The same pattern on the same address gives a different label depending only on how the pattern lists its annotations. Nothing about the evidence itself justifies that.

The second weakness is already spelled out in the comments. The initial is built with `anno.getToken().substring(0, 1)`, and the comment there says an empty token would make substring throw. The full-name branch calls `firstCharToUpper`, whose javadoc says the same about empty input. Both throw an uncaught exception inside `addEvidenceFromPatternSet`. That propagates out of `run()` before the winning labels are calculated and before `Manager.getInstance().closeGazetteers()` runs. One odd token from one pattern on one address is enough to stop the whole contact labeling. That is far more than losing one label.

The fix I want stays in the pattern loop. For each side of the name I keep two pieces of state instead of one string: the last full name seen and the last initial seen. When building the label I take the full name if there is one and the initial otherwise. A full name then wins regardless of order. Within one kind the last one still wins, as today, so a pattern that gives only one annotation per side behaves exactly as before. Empty tokens are ignored when this state is fed, so they never reach `substring` and never count as a usable name.

I put this state in a small private static nested class with four methods: an add method for full names, an add method for name parts, an emptiness check and a getter. I could have written four local variables and two ternaries inline. But the loop body is already dense, and the same "full beats initial, skip empty" rule applies to both sides. One small type keeps that rule in one place. The class is private, so nothing outside the labeler sees it.

I also pull the four annotation type URIs into private constants, because the branching on them now sits next to the new type and they read better named. I leave the string literals in the SQL filter in `run()` alone. That query is about stored evidence predicates, not pattern annotation handling, and changing it is not needed here.

I considered making `firstCharToUpper` return an empty string for empty input instead. It is public and static, though, and its javadoc documents the non-empty precondition. Other code may call it and rely on it. Quietly changing its contract is beyond what this problem needs. Checking for emptiness before calling it fixes the crash where it happens and leaves the helper as it is.

The per-annotation evidences (`ev`) are still created and added exactly as before, guarded by `em.hasEvidence(ev)`. The one difference is that an annotation with an empty token no longer aborts the loop before its evidence is added. I considered also dropping evidences with empty tokens. That changes what the evidence manager holds for reasons unrelated to the label, so I leave it out.

The label check becomes "both sides have something" instead of "both strings non-null". Since empty tokens are skipped, a side fed only empty tokens counts as having nothing, and no label like " Smith" or "John " can be produced. The label evidence keeps its predicate, its score `new DSScore(p.getConfidence())`, its source `E2P.EvSrc.emailAliasPatterns` and the `hasEvidence` guard. So the confidence, deduplication and `setWinningLabelMayChanged` behaviour are unchanged.

Edge cases I want to keep in mind: a pattern with only initials on both sides still yields "J. S." as before. A pattern with a full first name and only a lastname initial still yields "John S.". A pattern with no firstname annotation at all still yields no label. The state is created fresh for each matching pattern, as `fn` and `ln` were, so nothing leaks from one pattern into the next for the same contact.

The second example is a pattern that returns hasFirstname "anna", then hasLastnamePart "". Today the empty lastname part throws a `StringIndexOutOfBoundsException` out of `run()`. With the new lines the empty part is skipped and the lastname side stays empty, so no label evidence is added for that pattern. The `hasFirstname` and `hasLastnamePart` evidences are still recorded, and the run goes on to the gazetteers, the winning labels and closing the gazetteers.

The comment about the initial and the empty token becomes false, so I replace it with one that describes the preference and the skipping. The javadoc on `firstCharToUpper` stays true, because the new code never calls it with empty input. `ContactManager` constructs the labeler, sets gazetteers and pattern rounds, and calls `run()`. Nothing in that sequence changes, and no public member is renamed.

A test should pin down order independence by feeding a stub pattern annotations in both orders and checking that the label evidence is "John Smith" each time. It should check that an empty `hasFirstnamePart` or `hasLastnamePart` token neither throws nor produces a label with a missing side. It should also keep the existing cases: one full name per side, and initials only.

@@ -53,6 +53,15 @@
 	 * label evidences.
 	 */
 	private Multimap<String,DBEvidence> userLabelEvidence = ArrayListMultimap.create();
+	
+	/**
+	 * Annotation types returned by {@link EmailAliasPattern}s that contribute to the label built
+	 * from a pattern.
+	 */
+	private static final String HAS_FIRSTNAME = "urn:email2pimo:contact:hasFirstname";
+	private static final String HAS_FIRSTNAME_PART = "urn:email2pimo:contact:hasFirstnamePart";
+	private static final String HAS_LASTNAME = "urn:email2pimo:contact:hasLastname";
+	private static final String HAS_LASTNAME_PART = "urn:email2pimo:contact:hasLastnamePart";
 
 	String logFilesPrefix = "contact-labeler_" + E2PUtilities.currentDateTimeString() + "_";
 	Map<String, List<String>> print = Maps.newHashMap();
@@ -354,26 +363,29 @@
 			// Both the confidence threshold (strict) and the address match are needed before the
 			// pattern's annotations are applied.
 			if (p.getConfidence() > minConfValue && p.matches(c.getAddress())) {
-				String fn = null;
-				String ln = null;
+				// One holder per side of the label; created anew for every matching pattern.
+				PatternNamePart fn = new PatternNamePart();
+				PatternNamePart ln = new PatternNamePart();
 				
 				for (ContactLabelAnnotation anno : p.getAnnotations(c.getAddress())) {
 					@SuppressWarnings("unchecked")
 					Evidence<String> ev = new Evidence<String>(c.getAddress(), anno.getType(),
 							anno.getToken(), anno.getEvidenceScore(), (PatternEvidenceSource)EvidenceSource.of(E2P.EvSrc.emailAliasPatterns));
 					
-					if (anno.getType().equals("urn:email2pimo:contact:hasFirstname")) {
-						fn = firstCharToUpper(anno.getToken());
-					} else if (anno.getType().equals("urn:email2pimo:contact:hasFirstnamePart")) {
-						// A name part yields only an initial, e.g. token "john" gives "J."; an
-						// empty token would make substring throw.
-						fn = anno.getToken().substring(0, 1).toUpperCase() + ".";
+					// A full name from any annotation of this pattern wins over an initial taken
+					// from a name part (e.g. token "john" gives "J."), whatever the order of the
+					// annotations; empty tokens are skipped and contribute nothing to the label.
+					String type = anno.getType();
+					if (type.equals(HAS_FIRSTNAME)) {
+						fn.addFullName(anno.getToken());
+					} else if (type.equals(HAS_FIRSTNAME_PART)) {
+						fn.addPart(anno.getToken());
 					} 
-					else if (anno.getType().equals("urn:email2pimo:contact:hasLastname")) {
-						ln = firstCharToUpper(anno.getToken());
+					else if (type.equals(HAS_LASTNAME)) {
+						ln.addFullName(anno.getToken());
 					} 
-					else if (anno.getType().equals("urn:email2pimo:contact:hasLastnamePart")) {
-						ln = anno.getToken().substring(0, 1).toUpperCase() + ".";
+					else if (type.equals(HAS_LASTNAME_PART)) {
+						ln.addPart(anno.getToken());
 					}
 					
 					// Evidence already present is not added again, so later rounds or overlapping
@@ -384,11 +396,12 @@
 					}
 				}
 				
-				// build and add a label evidence that is not already present
-				if (fn != null && ln != null) {
+				// build and add a label evidence that is not already present; both sides need a
+				// non-empty full name or initial
+				if (!fn.isEmpty() && !ln.isEmpty()) {
 					@SuppressWarnings("unchecked")
 					Evidence<String> labelEv = new Evidence<String>(c.getAddress(), RDFS.label.toString(), 
-							fn + " " + ln, new DSScore(p.getConfidence()), EvidenceSource.of(E2P.EvSrc.emailAliasPatterns));
+							fn.get() + " " + ln.get(), new DSScore(p.getConfidence()), EvidenceSource.of(E2P.EvSrc.emailAliasPatterns));
 					
 					if (!em.hasEvidence(labelEv)) {
 						c.setWinningLabelMayChanged();
@@ -422,5 +435,52 @@
 	public static String firstCharToUpper(String input) {
 		return input.substring(0, 1).toUpperCase() + input.substring(1);
 	}
+	
+	/**
+	 * Collects what one {@link EmailAliasPattern} yields for one side of a label (first or last
+	 * name). A full name always wins over an initial, regardless of the order in which the
+	 * annotations arrive; among values of the same kind the last one wins. Empty tokens are
+	 * ignored.
+	 */
+	private static class PatternNamePart {
+		private String fullName = null;
+		private String initial = null;
+		
+		/**
+		 * records a full name token, capitalising its first character.
+		 * 
+		 * @param token the token; ignored if empty
+		 */
+		void addFullName(String token) {
+			if (token.length() == 0)
+				return;
+			fullName = firstCharToUpper(token);
+		}
+		
+		/**
+		 * records a name part token as an initial, e.g. "john" gives "J.".
+		 * 
+		 * @param token the token; ignored if empty
+		 */
+		void addPart(String token) {
+			if (token.length() == 0)
+				return;
+			initial = token.substring(0, 1).toUpperCase() + ".";
+		}
+		
+		/**
+		 * @return true if neither a full name nor an initial has been recorded
+		 */
+		boolean isEmpty() {
+			return fullName == null && initial == null;
+		}
+		
+		/**
+		 * @return the full name if one was recorded, otherwise the initial, or null if empty
+		 */
+		String get() {
+			return fullName != null ? fullName : initial;
+		}
+	}
 
 }
